If the address in the selbevo.backend.url property has a path, such as /staging, requests ignore it and go to the root of that host. Backend requests should go below that path, so the app can use a backend behind a path prefix. Addresses without a path must behave as before.

The class comment presents the backend address as a setting onto which every backend request is sent. The rewrite takes only `scheme`, `host` and `port` from `backend`, and everything else in the URL comes from `request.url`. A path in the setting is therefore dropped without any error. With a setting on port 8080 whose path is /staging, a request for /v1/points goes to /v1/points on port 8080, where a server that hosts several environments below prefixes probably answers 404 or serves the wrong one.

The rewrite is the right place to fix this. Changing Retrofit's base URL would not help, because the class comment says that the services name absolute URLs, and Retrofit does not apply the base path to those. I put the path of `backend` in front of the request's path with `encodedPath` on the same URL builder. The encoded form matters because both paths are already escaped, so a %2F inside a segment must stay as it is. The query still comes from `request.url`, since the builder starts from that URL.

The slashes need care. `encodedPath` of an `HttpUrl` always starts with a slash, and it is a single slash when the address has no path. I trim trailing slashes from the backend path, so /staging and /staging/ both turn /v1/points into /staging/v1/points. An address without a path gives an empty prefix, and /v1/points stays /v1/points. Requests for other hosts do not enter this branch and keep their URL. An interceptor that changes the host has to be an application interceptor, which OkHttp runs once per call, so a retry after a 401 does not gain the prefix twice. Whether `TokenAuthenticator` sends its own refresh call through this client still has to be checked.

A setting that already contains a path takes effect with this change, so the class comment has to describe the rule, including that a query or fragment in the setting is not used. A test should pin down the resulting path for a setting with no path, with /staging and with /staging/, and include a request with a query string.

@@ -12,7 +12,9 @@
 /**
  * The services name absolute https://backend.example URLs. The backend address is a setting: the
  * system property selbevo.backend.url (default https://backend.example), onto which every request
- * for backend.example (or a host under it) is sent. Each request carries the stored token and the app headers; a 401
+ * for backend.example (or a host under it) is sent. If that address has a path, such as /staging, the
+ * path goes in front of the path of each of these requests; a query or fragment in it is not used.
+ * Each request carries the stored token and the app headers; a 401
  * goes to TokenAuthenticator. resetRetrofitInstance() makes the next use build a new client.
  */
 class RetrofitClient(
@@ -45,7 +47,16 @@
                 }
                 if (prefs.refreshToken.isNotEmpty()) builder.header("RefreshToken", prefs.refreshToken)
                 if (request.url.host == "backend.example" || request.url.host.endsWith(".backend.example")) {
-                    builder.url(request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
+                    // An encoded path always starts with a slash, so the prefix must not end with one.
+                    val pathPrefix = backend.encodedPath.trimEnd('/')
+                    builder.url(
+                        request.url.newBuilder()
+                            .scheme(backend.scheme)
+                            .host(backend.host)
+                            .port(backend.port)
+                            .encodedPath(pathPrefix + request.url.encodedPath)
+                            .build()
+                    )
                 }
                 chain.proceed(builder.build())
             }
